The country search is too literal, and it can contradict its own box. Text entered before the countries load is ignored, so the full list appears under a non-empty query. "curacao" does not find "Curaçao", and "France " with a trailing space finds nothing. Matches stay in load order, so a name that begins with the query can sit far down.

Make the list always reflect the box, ignore accents, punctuation and surrounding spaces, and show names starting with the query first, then names with a word starting with it, from the top. An empty query must still list every country in load order.

The search keeps a country when `it.name.contains(query, ignoreCase = true)` holds, and it passes the raw text of the box as `query`. That test forgives case and nothing else. An accent, a hyphen or a stray space in either string has to match character for character, although these are what a person typing on a phone is most likely to leave out or add by accident.

Take "curacao" against "Curaçao". The present test compares c with ç, fails, and leaves the list empty. Take "France " with the trailing space that a keyboard often inserts after accepting a suggestion. "France" does not contain "France ", so the list is empty again, even though the box appears to hold an exact country name. In both cases the user probably concludes that the country is missing.

The second weakness is about timing. `fetchCountries` fills `filteredList` with the whole `countryList` when the response arrives, whatever the box holds. The comment in `onCreate` admits that text typed earlier only filters an empty list. Someone who types "in" while the loader is showing therefore gets every country under a box that says "in", until the next keystroke. The same should happen when the activity is recreated, because the platform restores the text of the box before the new request has finished.

For the timing problem I remember the latest query in a `searchQuery` property, which `filterCountries` sets on every call, and I have `fetchCountries` call `filterCountries(searchQuery)` instead of copying `countryList` itself. Then one function decides what goes into `filteredList`, both on typing and on loading. Reading the text back out of the `EditText` in `fetchCountries` would also work, but it would tie the loading code to a view that it has no other reason to know. Attaching the watcher only after the load would be worse, because earlier text would never reach the filter.

For the matching I compare keys instead of raw names. `toSearchKey` decomposes the text with `Normalizer`, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. Names and queries go through the same function, so "Curaçao" becomes "Curacao", "France " becomes "France", and "guinea bissau" finds "Guinea-Bissau". I keep `ignoreCase = true` in the comparisons, so the rule for case stays where it is and the key does not need lowercasing.

A hand-written table of replacements for accented letters is the obvious alternative, but it would always be missing some letter, and `Normalizer` is already in the standard library. It has one limit: a letter such as ø has no decomposition, so it still has to be typed as it is. I accept that, because it is no worse than today. Fuzzy matching by edit distance would go much further, but it would return surprising countries for short queries, and nothing in this screen calls for it.

The order needs attention as well, since today's filter leaves matches in the order of `countryList`. Suppose that the loaded order is Paraguay, Equatorial Guinea, Guatemala and the query is "gu". All three names contain it, and the present code lists them in exactly that order. With `matchRank`, Guatemala gets 0 because the name starts with the query, Equatorial Guinea gets 1 because a later word does, and Paraguay gets 2. The list becomes Guatemala, Equatorial Guinea, Paraguay. The check for a word start can be as simple as looking for a space followed by the query, because the key already has a single space wherever the name has a separator.

`sortedBy` is stable, so countries with the same rank keep their loaded order. I do not sort alphabetically within a rank, because that would impose an order that the unfiltered list does not promise. When the key is empty I skip ranking and copy `countryList`, which preserves today's result for an empty query. A query made only of spaces or punctuation also yields an empty key, so it lists every country. That differs from today, where "?" would normally match nothing, but it follows from ignoring punctuation, and it is kinder than an empty screen.

Putting the best matches first only helps if the user sees the first row. After `notifyDataSetChanged` a `RecyclerView` can stay near its previous position, so `filterCountries` also scrolls to position 0. It does so only when `adapter` is not null. On the first load the adapter is created after the filter has run, so no scroll is requested then, and a scroll position that the platform is restoring is not thrown away.

Two existing constraints shape the rest. `CountryAdapter` is built around the `filteredList` instance, so I still clear and refill that list and never assign a new one. The keys are computed once per load and kept beside each `Country` in `searchEntries`, since the names do not change between keystrokes and there is no reason to normalise all of them each time. The `Country` objects themselves are untouched, so the adapter's click handler still passes the same value to `CountryDetailActivity`.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain `Intent` without extras, and `HomeTest` refers only to the class. The header comment and the comment in `onCreate` do need new wording, because both describe how the search behaves, and the second one would otherwise describe the ignored text as the final outcome.

A test should pin down that "curacao" finds "Curaçao", that "France " finds France, and that "gu" gives the three countries above in the ranked order. It should check that "an" still keeps Canada and France, and that clearing the box brings back the loaded order. The timing case deserves its own test with a delayed response: enter "in" first, let China and India arrive in that order, and expect India followed by China, with both still shown under the same text.

@@ -1,7 +1,8 @@
 /*
  * Loads countries from a Retrofit API, maps them to Country models and lists them with a search
- * box that filters by name. countryList holds the full result, and filteredList is the list given
- * to CountryAdapter. Typing rewrites filteredList in place and refreshes the adapter. Tapping a
+ * box that filters by name. countryList holds the full result, searchEntries pairs each country
+ * with the key that the search compares, and filteredList is the list given to CountryAdapter.
+ * Typing rewrites filteredList in place, best matches first, and refreshes the adapter. Tapping a
  * row opens CountryDetailActivity with that Country as an extra.
  */
 package com.example.myapplication.activities
@@ -21,12 +22,15 @@
 import com.example.myapplication.model.Country
 import com.example.myapplication.model.RetrofitInstance
 import com.example.myapplication.utils.AppConstants
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class CountryListActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var ivBackArrow: ImageView
     private var countryList: List<Country> = emptyList()
+    // Same countries and order as countryList. The keys are computed once per load.
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var adapter: CountryAdapter? = null
     private lateinit var loader: ProgressBar
     /**
@@ -34,6 +38,8 @@
      * than assign a new list.
      */
     private val filteredList = mutableListOf<Country>()
+    // The latest text of the search box, kept so that it can be applied once the countries load.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,8 @@
 
         fetchCountries()
         // The search watcher is attached before the fetch finishes. Text typed earlier filters an
-        // empty countryList, and adapter?. skips the refresh while the adapter is still null.
+        // empty countryList, but it is kept in searchQuery, and fetchCountries applies it when the
+        // countries arrive.
         setupSearchView()
     }
 
@@ -65,9 +72,10 @@
                 // toCountryModel is an extension declared in AppConstants, brought into scope by
                 // with.
                 countryList = response.map { with(AppConstants) { it.toCountryModel() } }
+                searchEntries = countryList.map { SearchEntry(it, toSearchKey(it.name)) }
 
-
-                filteredList.addAll(countryList)
+                // The search box may already hold text, so the first fill goes through the filter.
+                filterCountries(searchQuery)
 
                 adapter = CountryAdapter(filteredList) { country ->
                     val intent = Intent(this@CountryListActivity, CountryDetailActivity::class.java)
@@ -98,17 +106,53 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. For example, "an" keeps "Canada" and
-     * "France", while an empty query restores every country.
+     * Matching is a case-insensitive substring test on search keys, so accents and punctuation do
+     * not matter. For example, "an" keeps "Canada" and "France", and "curacao" keeps "Curaçao".
+     * Matches are ordered by matchRank. A query without letters or digits restores every country
+     * in its loaded order.
      */
     private fun filterCountries(query: String) {
+        searchQuery = query
+        val queryKey = toSearchKey(query)
         filteredList.clear()
-        if (query.isNotEmpty()) {
-            filteredList.addAll(countryList.filter { it.name.contains(query, ignoreCase = true) })
+        if (queryKey.isNotEmpty()) {
+            // sortedBy is stable, so countries of equal rank keep their loaded order.
+            filteredList.addAll(
+                searchEntries
+                    .filter { it.key.contains(queryKey, ignoreCase = true) }
+                    .sortedBy { matchRank(it.key, queryKey) }
+                    .map { it.country }
+            )
         } else {
             filteredList.addAll(countryList)
         }
-        adapter?.notifyDataSetChanged()
+        // On the first fill the adapter is still null, so a restored scroll position survives.
+        adapter?.let {
+            it.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Lower is better: start of the name, then start of a later word, then anywhere else. */
+    private fun matchRank(nameKey: String, queryKey: String): Int = when {
+        nameKey.startsWith(queryKey, ignoreCase = true) -> 0
+        nameKey.contains(" $queryKey", ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /** Strips accents and turns each run of spaces or punctuation into a single space. */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    private class SearchEntry(val country: Country, val key: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
 
